Every screen that confirms a driver safe order has to be hard-wired into this task. The only way to choose where the outcome goes on the bus is a number from 1 to 3, each tied to a fixed pair of keys. A new screen therefore needs another number, two more constants and another branch in both handlers. Callers should be able to name their own success and error keys when they build the task, or skip a path entirely. Existing callers that pass 1, 2 or 3 must keep posting under the same keys.

Today the task takes a Context and an int type. The type is kept in a private field and read twice later. handlerResult checks that the parsed model is non-null and then runs an if/else-if chain over 1, 2 and 3, posting the model under BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_ONE, _TWO or _THREE. handlerErr first calls super.handlerErr and then runs the same chain to post errMsg under BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_ONE, BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO or BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE. Any other type falls through both chains and nothing is posted.

The program uses each number once. The wait-get adapter builds the task with 1, the all-orders adapter with 2, and the order search fragment with 3. So the number is not a real mode. It is an index into a table of bus keys, spread over two chains that must be kept in step by hand. Adding a fourth screen means touching the constants, handlerResult and handlerErr. A screen that only cares about failures has no way to say so.

What I want is a second constructor that takes the success key and the error key as strings. The task then posts under exactly those keys, and a null key means nothing is posted on that path. The int constructor stays and behaves exactly as now. It just resolves its type to a pair of keys once, up front, instead of at post time.

To keep a single posting path, I give the task two final fields, successKey and errorKey. Both constructors fill them. The int constructor uses two small private static helpers, successKeyFor and errorKeyFor, which hold the same if/else-if logic as today's chains and return null for anything that is not 1, 2 or 3. The string constructor stores what it is given. handlerResult then posts the model under successKey when the model is non-null and the key is non-null. handlerErr calls super.handlerErr first, as before, and then posts errMsg under errorKey when it is non-null. The ordering the handlerErr comment describes is unchanged, and its type 2 example still holds.

I considered leaving the chains in place and adding an "else" branch for custom keys, switched on something like type == 0. That would keep the two duplicated chains and add a sentinel value that callers could set by accident through the int constructor. Resolving keys at construction removes the duplication and makes the int constructor a thin mapping over the general case. I also considered a setter for the keys instead of a constructor. The keys have to be fixed before the request runs, and a setter leaves a window where handlers could see half-configured state. Final fields set in the constructor avoid that.

The type field stays. The int constructor still assigns it, and the string constructor sets it to 0. Its comment is no longer true as written, because it now only picks the built-in keys, so I rewrite it. The class header comment describes the type as the only way to pick keys, so it also needs rewriting. It should mention both constructors and the rule that a null key posts nothing. The comment above the error constants says subscribers to them receive a String. That stays true, and I extend it to cover an error key passed in by the caller, since errMsg is what gets posted there too.

Example one is a task built with type 2 whose request fails with errMsg "timeout". Today handlerErr runs the base handling, falls into the type == 2 branch and posts "timeout" under "DriverSafeConfirmNetTask_ErrorTwo". Afterwards, the int constructor has already stored BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO in errorKey, so handlerErr runs the base handling and posts "timeout" under the same tag. If the same task instead gets a successful OnlySuccessModle, it posts under "DriverSafeConfirmNetTask_SuccessTwo" both before and after. The three existing callers see no difference.

Example two is type 4. Today neither chain matches, so a success posts nothing and a failure posts nothing after the base handling. Afterwards both helpers return null, both keys are null, and both handlers skip the post. The behaviour is the same. That matters because the type field comment promises it, and I keep that promise in the new comment.

Example three is the new case: a task built with "MyScreen_Success" and null. A successful model is posted under "MyScreen_Success". A failure still goes through super.handlerErr, but nothing is posted on the bus. A caller that wants only failures can pass null and an error key.

There are a few edge cases. A null model from parserResult still posts nothing, because the model check stays in the condition. Passing (context, null, null) is not ambiguous with the int constructor, since only one constructor takes three arguments. An empty string key is not treated specially and is posted as given. I don't want to invent a rule that callers can't see. The base class constructor probably does not call the handlers, so assigning the final fields after super(context) should be safe. That still has to be checked, though, because a handler run during super construction would see null keys and post nothing rather than fail.

Nothing else in the file needs to change. setBody, setMethod and parserResult keep their current behaviour, and the request body still carries only orderNo and userName. The server never sees the bus keys. The public constant names and values stay exactly as they are, because subscribers elsewhere are probably annotated with those tags.

A test should pin down three things. For types 1, 2 and 3, a non-null model goes to the matching success constant and errMsg goes to the matching error constant, after the base handling. For type 0, type 4 and a negative type, nothing is posted on either path. For the string constructor, each non-null key receives its payload, the model or the errMsg String, and a null key suppresses only its own path. It is also worth asserting that a null model posts nothing even when a success key is set.

@@ -1,9 +1,10 @@
 /*
  * Sends a receipt confirmation for a driver safe order and reports both outcomes over RxBus. The
- * type given at construction, 1 to 3, selects a pair of keys. handlerResult posts a successful
- * OnlySuccessModle from parserResult under the matching success key. handlerErr, after the base
- * class handling, posts the error message under the matching error key. setOrderNo and setUserName
- * must run before setBody builds the JSON body.
+ * bus keys are fixed at construction: either a type, 1 to 3, selects one of the built-in pairs, or
+ * the caller passes a success key and an error key directly. handlerResult posts a successful
+ * OnlySuccessModle from parserResult under the success key. handlerErr, after the base class
+ * handling, posts the error message under the error key. A null key posts nothing on that path.
+ * setOrderNo and setUserName must run before setBody builds the JSON body.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -23,7 +24,7 @@
 
     /**
      * The error keys carry the errMsg string rather than a model, so subscribers to them receive a
-     * String.
+     * String. The same holds for an error key passed to the key constructor.
      */
     public static final String BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE = "DriverSafeConfirmNetTask_ErrorThree";
     public static final String BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO = "DriverSafeConfirmNetTask_ErrorTwo";
@@ -37,10 +38,19 @@
     private String orderNo;
     private String userName;
     /**
-     * Selects both the success key and the error key; values other than 1, 2 or 3 post nothing on
-     * either path.
+     * Selects the built-in success key and error key when the type constructor is used; values
+     * other than 1, 2 or 3 leave both keys null, so nothing is posted on either path. Tasks built
+     * with explicit keys keep 0 here.
      */
     private int type;
+    /**
+     * Key the successful model is posted under; null posts nothing.
+     */
+    private final String successKey;
+    /**
+     * Key the errMsg string is posted under; null posts nothing.
+     */
+    private final String errorKey;
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -51,6 +61,42 @@
     public DriverSafeConfirmNetTask(Context context, int type) {
         super(context);
         this.type = type;
+        this.successKey = successKeyFor(type);
+        this.errorKey = errorKeyFor(type);
+    }
+
+    /**
+     * Builds a task that reports under caller-chosen keys instead of a numbered pair, so a screen
+     * can listen for its own confirmation without a new type. Either key may be null to post
+     * nothing on that path. Subscribers to errorKey receive the errMsg String.
+     */
+    public DriverSafeConfirmNetTask(Context context, String successKey, String errorKey) {
+        super(context);
+        this.type = 0;
+        this.successKey = successKey;
+        this.errorKey = errorKey;
+    }
+
+    private static String successKeyFor(int type) {
+        if (type == 1) {
+            return BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_ONE;
+        } else if (type == 2) {
+            return BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_TWO;
+        } else if (type == 3) {
+            return BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_THREE;
+        }
+        return null;
+    }
+
+    private static String errorKeyFor(int type) {
+        if (type == 1) {
+            return BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_ONE;
+        } else if (type == 2) {
+            return BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO;
+        } else if (type == 3) {
+            return BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE;
+        }
+        return null;
     }
 
     @Override
@@ -98,15 +144,8 @@
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle model) {
 
-        if (model != null) {
-
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_ONE, model);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_TWO, model);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_THREE, model);
-            }
+        if (model != null && successKey != null) {
+            RxBus.get().post(successKey, model);
         }
 
     }
@@ -115,12 +154,8 @@
         // The base handling runs first and the message is forwarded afterwards; for example, a
         // failed call on a type 2 task posts errMsg under BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO.
         super.handlerErr(errCode, errMsg);
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_ONE, errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO, errMsg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE, errMsg);
+        if (errorKey != null) {
+            RxBus.get().post(errorKey, errMsg);
         }
     }
 
